The card editor's tests only ever save once. They check that a single save avoids the thousand earlier image names and leaves them intact. Nothing checks what happens when the user presses save again on the same card. A second or third save could reuse the first save's name and overwrite it, and every test would still pass.

Repeated saves should be covered: each save gets a name no earlier save took, and every image written before stays as it was. The share-screen and JPEG checks should also apply to every save, not only the first.

The save test prepares the ground carefully. It marks external storage as mounted and lets earlierImages fill all thousand names from Image-0.jpg to Image-999.jpg with one-byte files. It opens the third card, types a wish and adds a transparent styled sticker. Then it presses btn_save once. From the next started activity it checks that the target is ShareActivity, that IMAGE_PATH points into the BirthdaySongWithName folder, and that the name matches Image-\d+\.jpg. It then checks that assertKept still sees one byte in every earlier file and that the bytes begin with the JPEG start marker. After that it decodes the image and looks at its pixels.

That proves one thing about naming: a save made among the thousand earlier files, none of which it wrote itself, avoids all of them. It proves nothing about a second press of the same button. A user who saves, comes back and saves again is a normal path, and the file from the first press is exactly the kind of file a careless naming scheme might overwrite. Take a second save that lands on the same name as the first, say Image-1000.jpg both times. With the present lines that is never exercised. If it were, nothing would notice, because assertKept only looks at the thousand prepared files, each one byte long, and the first save's file is not among them.

The gap is therefore in the tests, and the fix is to sharpen them. The wanted outcome is a case that saves the same card several times in a row. It should require every returned name to be new, and require every file written earlier, old or new, to still hold its original bytes.

The first obstacle is that the save sequence lives inline in one test. The click, the idle, the share intent lookup, the class name check, the folder check, the name pattern and the JPEG marker are about a dozen lines. Copying them into a loop would duplicate every check. I would rather lift them into a static helper next to touch, called save, that takes the WishActivity and returns the File from IMAGE_PATH. The helper runs the same assertions the test runs today, in the same order except for assertKept, which stays in the test because only the test holds the earlier array. The helper declares throws Exception because it reads the file with Files.readAllBytes.

The existing test then calls save(wish). It keeps assertKept(earlier) straight afterwards and reads the bytes again for decoding. Every check it made before is still made: the ShareActivity class, the parent folder, the name pattern, the earlier files' single byte, and 0xFF and 0xD8 at the start. After them come the 240 width, the card colour at (5, 5) and the text, handle and underline counts. The comment that tied the name pattern to assertKept now says the name check lives in save, so it stays true.

I considered leaving the first test alone and writing the new one with its own inline sequence. Two copies of the share-screen checks would drift apart, though, and the new test would need them on every iteration anyway. I also considered a parameter on openThirdCard or typeWish. That does not help, because the card and text are irrelevant to naming. The helper belongs with the other small drivers, idle, openThirdCard, typeWish and touch, which already read as the vocabulary of these tests.

The new test sets up the same way: mounted storage, all thousand earlier names taken, the third card opened and a wish typed. Keeping the full set of earlier files matters. The saves must still avoid all of them, and assertKept at the end checks that the extra saves did not slip into an old name either. earlierImages and assertKept keep their signatures, since another test class calls both as they are.

The loop saves three times. After each save it reads the written bytes at once and adds the name to a HashSet. Set.add returns false for a name already present, so assertTrue with the name as its message fails on the first repeat and says which name it was. Take a second save that reuses, say, Image-1000.jpg. Today no test ever reaches that state. With the new test, names already holds Image-1000.jpg from the first pass, add returns false, and the failure message is Image-1000.jpg. If the app chooses a fresh name each time, the set ends with three entries, and the final assertEquals on names.size() against saves.length states the outcome outright.

Distinct names alone do not prove that nothing was overwritten. A save could pick a fresh name for itself and also clobber an earlier one by some other route. So after the loop, the test calls assertKept on the thousand prepared files. For each of the three saves it also compares the file's current bytes with the bytes read just after that save, using assertArrayEquals with the file name as message. The last save is trivially equal to itself, but the first two are checked against everything that came later. Reading the bytes straight after each save, rather than at the end, is what gives that comparison its meaning.

Each pass also decodes the bytes it read and checks the width is 240, the same width the single-save test requires. Without it, a later save that wrote a valid JPEG header over a truncated or differently sized image would still pass the marker check inside save. The pixel checks of the first test are not repeated. They describe the card and sticker rendering, which is the first test's concern, not naming.

getNextStartedActivity pops the most recent recorded start, so each call inside save sees the intent from that press and not a stale one. The activity is not rebuilt between presses, so whatever state the app keeps about names carries over just as it would for a user. Whether the sticker survives a save does not matter here: save checks only the share hand-off and the file, not the picture.

The additions are small. assertArrayEquals joins the static JUnit imports, and HashSet and Set come from java.util. The class header gains a sentence saying that save presses the button and returns the image handed to the share screen, and that the tests now cover the names repeated saves take. This keeps the opening description matched to what the file contains.

What the new case pins down is simple. Within one editing session, every save gets a name that neither the thousand older images nor the earlier saves of the session hold. No save changes the bytes of any file written before it. Every saved image is a 240-wide JPEG handed to ShareActivity from the BirthdaySongWithName folder.

@@ -1,12 +1,14 @@
 /*
  * Drives the wish-card editor under Robolectric. openThirdCard follows ChoiceActivity's wishes
  * button into Frame_Wish's grid and opens WishActivity for the third card, and typeWish turns
- * typed text into a sticker on the card frame. The tests check the resulting layout, touch
- * handling, the saved JPEG and the grid's ad dialog. Started activities are built by hand from the
- * intents the shadows record, with idle() after each step.
+ * typed text into a sticker on the card frame, and save presses the save button and returns the
+ * image handed to the share screen. The tests check the resulting layout, touch handling, the
+ * saved JPEG, the names repeated saves take and the grid's ad dialog. Started activities are built
+ * by hand from the intents the shadows record, with idle() after each step.
  */
 package rich.birthdaysongwithname.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import rich.birthdaysongwithname.app.Cake.Frame_Wish;
 import rich.birthdaysongwithname.app.SplashExit.activities.ShareActivity;
@@ -109,6 +113,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses save and returns the image handed to the share screen, after checking that it is a
+     * JPEG named like the others in the app's folder.
+     */
+    static File save(WishActivity wish) throws Exception {
+        wish.findViewById(R.id.btn_save).performClick();
+        idle();
+
+        Intent share = shadowOf(wish).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("IMAGE_PATH"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "BirthdaySongWithName"), saved.getParentFile());
+        assertTrue(saved.getName().matches("Image-\\d+\\.jpg"));
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        return saved;
+    }
+
     @Test
     public void typedTextBecomesStickerOnCard() {
         WishActivity wish = openThirdCard();
@@ -174,21 +198,12 @@
         shadowOf(wish).receiveResult(shadowOf(wish).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         idle();
 
-        wish.findViewById(R.id.btn_save).performClick();
-        idle();
-
-        Intent share = shadowOf(wish).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("IMAGE_PATH"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "BirthdaySongWithName"), saved.getParentFile());
-        // Together with assertKept below, this shows the save took a name outside the earlier ones
-        // and replaced none of them.
-        assertTrue(saved.getName().matches("Image-\\d+\\.jpg"));
+        // save checks the share screen, the folder, the name and the JPEG marker.
+        File saved = save(wish);
+        // Together with the name check in save, this shows the save took a name outside the
+        // earlier ones and replaced none of them.
         assertKept(earlier);
         byte[] jpeg = Files.readAllBytes(saved.toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(240, image.getWidth());
         int cardColour = BitmapFactory.decodeResource(wish.getResources(), R.drawable.wish_3).getPixel(5, 5);
@@ -219,6 +234,33 @@
     }
 
     @Test
+    public void everySaveTakesItsOwnNameAndKeepsTheOnesBefore() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File[] earlier = earlierImages();
+        WishActivity wish = openThirdCard();
+        typeWish(wish);
+
+        // Three saves of the same card; the bytes of each are read straight after it is written.
+        File[] saves = new File[3];
+        byte[][] written = new byte[saves.length][];
+        Set<String> names = new HashSet<>();
+        for (int n = 0; n < saves.length; n++) {
+            saves[n] = save(wish);
+            written[n] = Files.readAllBytes(saves[n].toPath());
+            assertEquals(240, BitmapFactory.decodeByteArray(written[n], 0, written[n].length).getWidth());
+            // add returns false for a name an earlier save of this card already took.
+            assertTrue(saves[n].getName(), names.add(saves[n].getName()));
+        }
+        assertEquals(saves.length, names.size());
+
+        // The thousand older images and every save before the last are still as they were written.
+        assertKept(earlier);
+        for (int n = 0; n < saves.length; n++) {
+            assertArrayEquals(saves[n].getName(), written[n], Files.readAllBytes(saves[n].toPath()));
+        }
+    }
+
+    @Test
     public void leavingTheCardGridClosesTheAdDialog() {
         ActivityController<Frame_Wish> wishes = Robolectric.buildActivity(Frame_Wish.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
